When the audio practice screen is started without its task message, or with bytes that do not decode as one, it still opens the practice fragment on that data and stops any column that is playing. A fresh start like that should close the screen straight away and leave playback alone, because there is nothing to practise. Launches with a valid task must work as before.

On a fresh start, initActivity reads BYTE_ARRAY_DATA_KEY from the intent and puts whatever comes back straight into the fragment's arguments. getByteArrayExtra returns null when the extra is absent or has another type, and nothing checks whether a non-null array really holds a Data.MyTask. The fragment is added either way, and ColumnPlayerManager then stops playback. The fragment probably decodes those bytes early on, so a bad launch most likely ends in a crash or an empty screen, with the user's column already silenced.

The usual way in is sound: enter serializes info with MessageNano.toByteArray, and HomeMainPresenter2 goes through it. The gap is a start that bypasses enter or carries damaged data. That is why I put the check on the receiving side, in initActivity, and leave enter alone. A guard in enter would do nothing for an intent built elsewhere. A check inside the fragment would come too late to prevent the call to stopPlay, and the activity would still need telling to close.

A null test alone would miss damaged bytes, so I try to decode them with MessageNano.mergeFrom into a new Data.MyTask and treat InvalidProtocolBufferNanoException as unreadable. The decoded object is thrown away and the fragment still receives the same bytes under the same key, so its contract does not move. The cost is one extra decode of a single message per fresh start. If the check fails, the activity calls finish and returns before the fragment is created and before stopPlay. I set no result, so a caller waiting on request code 2006 gets the platform's default cancelled result. I also show no message, since the user can do nothing about it.

Take an intent with no task extra. At present null goes into the bundle, the fragment is added and playback stops; with the check, the screen finishes and the column keeps playing. Take the bytes 0x0A 0x05 0x41, which announce a five-byte field and then supply one byte. Today they are forwarded untouched; with the check, decoding reports truncated input and the screen closes in the same way. An empty array is different: it is the valid encoding of a task whose fields are all defaults, and enter can produce it, so it must still open the screen. A missing REQUEST_STRING_TYPE is also not a reason to close, and the theme is passed on as it is now.

The check belongs only in the branch where savedInstanceState is null. After recreation the fragment is restored with its own arguments, so that path keeps its behaviour, including the stopPlay call. The header comment says playback stops on start, which needs a qualification. Tests should pin down four fresh starts: a missing extra and truncated bytes both finish without adding a fragment or stopping playback, while a serialized task and an empty array both add the fragment with identical bytes and stop playback. A fifth case with saved state should confirm that recreation does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the audio practice screen inside a single fragment. The static enter method serializes a
  * task message and a theme string into the intent. The activity copies both into the fragment's
- * arguments under the same keys and stops column playback on start. Back presses go to the
+ * arguments under the same keys and stops column playback on start. A fresh start whose task
+ * message is missing or unreadable closes at once and does neither. Back presses go to the
  * fragment, and finishing clears the current-activity record and the image memory cache.
  */
 package com.caltenor.kaoji.module.audio;
@@ -16,6 +17,7 @@
 import com.caltenor.kaoji.module.audio.base.BaseAudioPracticeFragment;
 import com.caltenor.kaoji.module.player.ColumnPlayerManager;
 import com.caltenor.proto.Data;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 /**
@@ -35,9 +37,16 @@
         // The fragment is built only on a fresh start. After recreation the restored fragment is
         // picked up in onAttachFragment.
         if (savedInstanceState == null) {
+            byte[] taskData = getIntent().getByteArrayExtra("BYTE_ARRAY_DATA_KEY");
+            if (!isReadableTask(taskData)) {
+                // Nothing to practise: close before the fragment is built and before column
+                // playback is stopped.
+                finish();
+                return;
+            }
             mAudioPracticeFragment = new AudioPracticeFragment();
             Bundle bd = new Bundle();
-            bd.putByteArray("BYTE_ARRAY_DATA_KEY", getIntent().getByteArrayExtra("BYTE_ARRAY_DATA_KEY"));
+            bd.putByteArray("BYTE_ARRAY_DATA_KEY", taskData);
             bd.putString("REQUEST_STRING_TYPE", getIntent().getStringExtra("REQUEST_STRING_TYPE"));
             mAudioPracticeFragment.setArguments(bd);
             addFragment(mAudioPracticeFragment);
@@ -84,4 +93,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         fragment.startActivityForResult(intent, 2006);
     }
+
+    /**
+     * Tells whether the bytes decode as a task message. An empty array does: it is the encoding of
+     * a task whose fields all have their default values.
+     */
+    private static boolean isReadableTask(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            MessageNano.mergeFrom(new Data.MyTask(), data);
+            return true;
+        } catch (InvalidProtocolBufferNanoException e) {
+            return false;
+        }
+    }
 }
